The start dialog for choosing a grammar can only be used with the mouse. Pressing Enter does nothing because no default button is set, Escape does not close the dialog, and neither button has an Alt shortcut. Anyone who wants to work from the keyboard has to tab around and press space.

The dialog should work from the keyboard:
- Enter loads a grammar at first, and creates a new grammar of the chosen type once a type has been picked in the combo box.
- Escape closes the dialog without a choice, exactly like closing the window.
- Alt shortcuts trigger both buttons.

Today the dialog builds a panel with a title label, two buttons and a combo box. It then centers itself on the parent and calls setVisible(true) in its own constructor. For a modal dialog the constructor therefore blocks until one of the two button handlers hides and disposes it, or until the user closes the window. Each handler stores a code in option: 1 for loading, 2 or 3 for a new grammar, depending on the combo box index. Closing the window leaves option at 0. The caller builds the dialog modally and reads getoption right after the constructor returns.

Nothing in the code sets up the keyboard. No default button is set on the root pane, so Enter does nothing unless the look and feel happens to map Enter to the focused button. The standard Metal look only maps space. No binding exists for Escape, so the only way to dismiss the dialog without a choice is the window's close box. Neither button has a mnemonic. The combo box has an action listener, but its handler is deliberately empty, with a comment saying the selection is read only when the create button is pressed.

What I want is small and specific to this dialog's job. Enter should do the natural thing. Before the user has touched the combo box, the natural thing is loading, because that button is the first one and the combo box does not matter for it. Once the user has picked a grammar type, they almost certainly want to create a grammar of that type, so Enter should then press "Neue Grammatik erstellen". Escape should mean "no choice", and Alt+L and Alt+N should press the two buttons.

The empty combo box handler is the obvious hook for switching the default button. The listener is registered after setModel, so filling the model does not fire it. The initial default button therefore stays on the load button until the user actually selects something. In the handler I call getRootPane().setDefaultButton(jB_Gramma_neu). I leave the rest of the handler's meaning alone: the selection is still read only in jB_Gramma_neuActionPerformed, which now runs either on a click or through Enter as the default button. The comment above the handler becomes false, so I rewrite it.

The keyboard setup has to happen before setVisible(true) in the constructor, because for a modal dialog that call does not return until the dialog closes. I put it in a separate private method, initTastatur, called right after initComponents. It cannot go inside initComponents, because that block is guarded by the GUI builder markers and would be regenerated. initTastatur sets the mnemonics and makes jB_Gramma_laden the initial default button. It also registers Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "abbrechen", bound to an AbstractAction that calls a small private method abbrechen.

abbrechen sets option to 0 and then hides and disposes the dialog, the same way the two button handlers end. Setting 0 explicitly is redundant in practice, since Escape can only arrive while the dialog is still visible, before any button has run. Still, it states the meaning of the key plainly and matches the comment on the option field.

I considered the alternatives the file itself suggests. One is to make the combo box handler create the grammar directly. However, a JComboBox fires its action event on every selection change, including arrow keys and mouse picks. Creating the grammar there would close the dialog as soon as the user browses the list, which is wrong. Another is to refactor both button handlers into a shared closing method and route Escape through it. That changes handlers that work fine and are driven by name from the tests, for no gain. Switching the default button keeps every existing path intact and only adds new entry points.

The mnemonic letters follow from the button texts. "Neue Grammatik erstellen" starts with N. "Grammatik laden" has no l in "Grammatik", so Swing underlines the l of "laden". I use java.awt.event.KeyEvent, javax.swing.KeyStroke, javax.swing.JComponent and javax.swing.AbstractAction with fully qualified names, as the file already does for everything else, so no imports are needed.

Two examples. In the first, the user opens the dialog and immediately presses Enter. Today nothing happens, the dialog stays open and getoption would later return whatever the eventual button gives. With the change, the load button is the default, so jB_Gramma_ladenActionPerformed runs and option is 1. In the second, the user picks "Kontextsensitive Grammatik", which is index 1, and then presses Enter. Today, again, nothing happens. With the change, the combo box handler has made the create button the default, so its handler runs, sees index 1 and sets option to 3. Pressing Escape today leaves the dialog open. Afterwards the dialog closes and getoption returns 0, just as after closing the window.

There are a few edge cases. While the combo box popup is open, the combo box probably consumes Escape and Enter itself through its own bindings: Escape closes the popup and Enter confirms the item. Those bindings take precedence over the window-level Escape binding. The dialog then closes only on the next key press, which is what a user expects. If the user selects index 0 again, the default still moves to the create button, and Enter then gives option 2. That is consistent with "a type was picked". Since option 0 already arises when the window is closed, the caller probably already treats it as "no choice", so Escape needs no change elsewhere. The header comment and the getoption comment describe the ways to get 0 or to close the dialog, so I update them to mention Escape and Enter.

A test should check four things. Escape closes the dialog and leaves getoption at 0. Enter right after opening gives 1. Selecting index 1 in jCB_typ_wahl and then pressing Enter gives 3. jB_Gramma_laden carries the mnemonic for L and jB_Gramma_neu the one for N. Existing tests that press jB_Gramma_laden by name keep working, since the button and its handler are unchanged.

@@ -2,7 +2,11 @@
  * Start dialog where the user chooses either to load a grammar or to create a new one of the type
  * picked in the combo box. Each button stores a code in option and then hides and disposes the
  * dialog. The constructor shows the dialog itself, so for a modal dialog the caller reads
- * getoption once it returns. Closing the window without pressing a button leaves option at 0.
+ * getoption once it returns. Closing the window or pressing Escape without pressing a button
+ * leaves option at 0.
+ *
+ * Keyboard: Enter presses the default button, which is the load button until a type is picked
+ * in the combo box and the create button afterwards. Alt+L and Alt+N press the two buttons.
  */
 package zenrero;
 
@@ -19,6 +23,9 @@
     {
         super(parent, modal);
         initComponents();
+
+        // Tastaturbedienung vor setVisible einrichten, da ein modaler Dialog dort blockiert.
+        initTastatur();
 
         //Zentriere Dialog
         int x = (parent.getX()+parent.getWidth()/2-this.getWidth()/2);
@@ -87,9 +94,12 @@
     }//GEN-END:initComponents
 
     /**
-     * Left empty: the selection is read only when the create button is pressed.
+     * Once a type is picked, Enter should create a grammar of that type, so the create button
+     * becomes the default button. The selection itself is still read only when the create
+     * button is pressed.
      */
     private void jCB_typ_wahlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCB_typ_wahlActionPerformed
+        getRootPane().setDefaultButton(jB_Gramma_neu);
     }//GEN-LAST:event_jCB_typ_wahlActionPerformed
 
     private void jB_Gramma_neuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jB_Gramma_neuActionPerformed
@@ -112,8 +122,39 @@
 
     public int getoption()
     {
-        // Returns 0 if the dialog was closed without pressing a button.
+        // Returns 0 if the dialog was closed or cancelled with Escape without pressing a button.
         return option;
+    }
+
+    /**
+     * Richtet die Tastaturbedienung ein: Alt+L und Alt+N druecken die Schaltflaechen, Enter
+     * loest zunaechst das Laden aus, Escape schliesst den Dialog ohne Wahl.
+     */
+    private void initTastatur()
+    {
+        jB_Gramma_laden.setMnemonic(java.awt.event.KeyEvent.VK_L);
+        jB_Gramma_neu.setMnemonic(java.awt.event.KeyEvent.VK_N);
+
+        // Bis ein Typ gewaehlt wird, ist Laden die Standardschaltflaeche.
+        getRootPane().setDefaultButton(jB_Gramma_laden);
+
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrechen();
+            }
+        });
+    }
+
+    /**
+     * Schliesst den Dialog ohne Wahl, wie das Schliessen des Fensters.
+     */
+    private void abbrechen()
+    {
+        option = 0;
+        setVisible(false);
+        dispose();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
